With advanced tooltips and the tag option on, an item's tags are listed in whatever order the registry hands them out, and every tag gets its own line. Items and blocks with many tags, such as logs, wool or ores, produce tooltips that run off the screen and are hard to scan for a particular tag. The tag lists should be sorted alphabetically by id and capped at a handful of lines. A hint should say how many tags are hidden, and holding Shift should show the full list. Items with few tags should look as they do today, apart from the ordering.

Today tooltipEvent checks the config flag and the advanced-tooltip flag, then handles tags from two sources: stack.tags() for the item, and block.tags() on the default block state when the item is a BlockItem. Each source goes through canShow, which calls findAny on the stream and so consumes it. The code then fetches the same stream again for addTags. For the item tags this happens up to three times per tooltip, because the Alt check inside the block branch calls canShow(stack.tags()) once more. addTags turns the stream into an array and prints one line per tag, prefixed with a space and styled DARK_GRAY. A translated tag reads " Name - #namespace:path" and an untranslated one reads " #namespace:path".

This has two visible weaknesses. The order is whatever the tag stream yields, which follows tag binding rather than anything a reader can predict, so looking for "#minecraft:logs" in a long list means scanning every line. Nothing bounds the length either. A block item with a dozen item tags and a dozen block tags, viewed with Alt held, adds more than twenty-five lines under the normal tooltip. The repeated stream fetching is a smaller awkwardness, but the comment that apologises for it shows it is already a known wart.

I want each source collected exactly once into a list sorted by the tag's location string, and all decisions made from that list. A small generic helper, sorted, takes the Stream<TagKey<T>> and returns a List<TagKey<T>>. It orders the stream with a Comparator on key.location().toString() and then calls toList. Comparing the string form avoids relying on the location type's own Comparable and matches exactly what the tooltip prints after the "#". With lists in hand, canShow becomes isEmpty and can go away. The Alt condition reuses itemTags.isEmpty() instead of pulling a fresh stream. The old comment about canShow consuming its stream would become false, so it is replaced by one that explains the single collection.

For the cap I considered adding a fixed "..." line with no way to see the rest. That would make the feature worse for anyone who needs a tag further down. The file already gates block tags behind a modifier key with Minecraft.getInstance().hasAltDown(), so gating the overflow behind Shift through the matching hasShiftDown() follows the same pattern. It uses the same client instance and needs no new state. addTags therefore takes the sorted list. When the list has at most MAX_TAGS entries, or Shift is held, it prints everything. Otherwise it prints the first MAX_TAGS entries from subList, followed by a DARK_GRAY line " ... N more, hold [Shift] to see all", where N is size minus MAX_TAGS. I set MAX_TAGS to 8, which keeps a capped section compact without hiding the common tags of ordinary items. The cap applies to each section on its own, so item tags and block tags each get up to eight lines and each gets its own hint.

Typing needs some care. stack.tags() yields TagKey<Item> and block.tags() yields TagKey<Block>, so the two locals are List<TagKey<Item>> and List<TagKey<Block>>. That needs an import of net.minecraft.world.level.block.Block next to the existing BlockState import, plus java.util.Comparator. The lambda in the comparator names its parameter type, TagKey<T>, though Comparator.comparing could also infer it from the target type of sorted. addTags becomes generic over T and iterates List<TagKey<T>> directly, which also removes the raw TagKey[] array the current version builds.

Here are the edge cases. A list of exactly eight tags is printed in full with no hint, because the test is size <= MAX_TAGS. A list of nine prints eight lines and " ... 1 more, hold [Shift] to see all". Holding Shift and Alt together on a block item with item tags shows both full lists. The Alt rule is unchanged: if the item has any item tags and Alt is up, only the Alt hint appears. If there are no item tags, block tags show without Alt, now sorted and capped. An item with no tags at all still adds nothing, since both isEmpty checks fail. Empty spacer lines and section headers are added exactly as before.

Two worked examples. First, an item whose stream yields twelve tags, starting with "#minecraft:logs_that_burn" and "#c:wooden". Today the tooltip shows "Item Tags" and then twelve lines in stream order. With the new lines it shows "Item Tags", then eight lines sorted by id, so "#c:..." entries come before "#minecraft:..." entries, then " ... 4 more, hold [Shift] to see all". With Shift held it shows all twelve, sorted. Second, an item with three tags. Both versions show three lines, and the only difference is that the new version sorts them.

A test, or a manual check in game, should cover four things. The order follows the location strings. A list of exactly MAX_TAGS entries produces no hint line. A list of MAX_TAGS plus one produces the hint with count 1. Shift removes the hint and shows every entry. The Alt hint must still appear in place of the block section when item tags exist and Alt is up.

@@ -3,6 +3,7 @@
 import com.quasario.ModConfig;
 import com.quasario.style.Formattings;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class TooltipFeature {
@@ -26,6 +28,9 @@
     private static final Component ITEM_TAGS = Component.literal("Item Tags").withStyle(Formattings.BRASS.get());
     private static final Component BLOCK_TAGS = Component.literal("Block Tags").withStyle(Formattings.BRASS.get());
     private static final Component ALT = Component.literal("Hold [Alt] to see block tags...").withStyle(ChatFormatting.DARK_GRAY);
+
+    // Longer tag lists are cut to this many lines unless Shift is held.
+    private static final int MAX_TAGS = 8;
 
     static {
         // Registering in the static initializer adds the listener only once, the first time init()
@@ -39,38 +44,47 @@
         // Tags are shown only when the config option is on and advanced tooltips are enabled.
         if (!ModConfig.TAGS_TOOLTIPS.get() || !flag.isAdvanced()) return;
 
-        // canShow consumes the stream it is given, so stack.tags() is fetched again for addTags.
-        if(canShow(stack.tags())) {
+        // Each tag stream is collected once into a list sorted by id, which is then both checked
+        // and listed.
+        List<TagKey<Item>> itemTags = sorted(stack.tags());
+
+        if(!itemTags.isEmpty()) {
             tooltip.add(CommonComponents.EMPTY);
             tooltip.add(ITEM_TAGS);
 
-            addTags(stack.tags(), tooltip);
+            addTags(itemTags, tooltip);
         }
 
         if(stack.getItem() instanceof BlockItem item) {
             BlockState block = item.getBlock().defaultBlockState();
+            List<TagKey<Block>> blockTags = sorted(block.tags());
 
-            if(canShow(block.tags())) {
+            if(!blockTags.isEmpty()) {
                 // If the stack also has item tags, block tags stay behind the Alt hint; with no
                 // item tags they show without holding Alt.
-                if(canShow(stack.tags()) && !Minecraft.getInstance().hasAltDown()) {
+                if(!itemTags.isEmpty() && !Minecraft.getInstance().hasAltDown()) {
                     tooltip.add(ALT);
                 } else {
                     tooltip.add(CommonComponents.EMPTY);
                     tooltip.add(BLOCK_TAGS);
 
-                    addTags(block.tags(), tooltip);
+                    addTags(blockTags, tooltip);
                 }
             }
         }
     }
 
-    private static <T> boolean canShow(Stream<TagKey<T>> stream) {
-        return stream.findAny().isPresent();
+    private static <T> List<TagKey<T>> sorted(Stream<TagKey<T>> stream) {
+        return stream.sorted(Comparator.comparing((TagKey<T> key) -> key.location().toString())).toList();
     }
 
-    private static <T> void addTags(Stream<TagKey<T>> stream, List<Component> tooltip) {
-        for(TagKey<?> key : stream.toArray(TagKey[]::new)) {
+    private static <T> void addTags(List<TagKey<T>> tags, List<Component> tooltip) {
+        // Lists longer than MAX_TAGS show only their first entries and a hint with the hidden
+        // count, unless Shift is held.
+        boolean all = tags.size() <= MAX_TAGS || Minecraft.getInstance().hasShiftDown();
+        List<TagKey<T>> shown = all ? tags : tags.subList(0, MAX_TAGS);
+
+        for(TagKey<T> key : shown) {
             MutableComponent comp = Component.literal(" ");
 
             // Translated tags read " Name - #namespace:path"; untranslated ones fall back to "
@@ -83,5 +97,9 @@
 
             tooltip.add(comp.withStyle(ChatFormatting.DARK_GRAY));
         }
+
+        if(!all) {
+            tooltip.add(Component.literal(" ... " + (tags.size() - MAX_TAGS) + " more, hold [Shift] to see all").withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
